When a template has several groups of slots, every grouped row shows the same mark, so nobody can tell which slots are replaced together. The mark should keep its present wording and add a number: the same number for all slots of one group, a different one for each group, counted from 1 without gaps. Slots alone in their group still show no mark and use up no number. After a slot leaves its group, all visible marks must be right again, and only rows whose mark really changes should be refreshed, instead of the whole list being redrawn.

The present row asks one yes or no question about groups. isGrouped looks for any other position with an equal getGroup value, and onBindViewHolder turns the answer into VISIBLE or GONE on holder.group. Nothing in that path says which group it is, and the text of the mark is never touched there. A user therefore learns that a slot is tied to something, but not to what.

With groups 1, 1, 2, 2 the weakness is plain. isGrouped returns true at all four positions, so four identical marks appear, exactly as they would for groups 1, 1, 1, 1. These are two very different templates: one replaces clips in pairs, the other replaces all four at once. The information is already in the list, and the row simply drops it.

The obvious shortcut is to print getGroup itself. I decide against it because cancelGroup hands out max + 1, so a slot that leaves a group takes a fresh number that no mark ever shows. After a few cancellations the user could see marks such as 4 and 9 and wonder where the rest are. I want small numbers counted from 1, given only to groups with at least two slots.

That leaves the order in which to number them. Going by first appearance reads nicely from top to bottom, but it is unstable: with groups 1, 2, 1, 1, 2, taking the first slot out makes group 2 the first shared group seen, and the two numbers would swap although both groups survive. Ordering by the stored group value avoids that. A number then moves only when a lower group stops being shared, or when a lower one starts to be. The price is that a 2 can stand above a 1 in the list, which I accept.

So one method works out the marks for the whole list. It counts slots per group in a TreeMap, walks the groups in ascending order replacing each size with the next number or with NO_MARK, and reads the result back by position. For groups 1, 1, 2, 2 it gives 1, 1, 2, 2, and the four marks now fall into two pairs. For 4, 7, 4, 9, 7 it gives 1, 2, 1, 0, 2, where the zero is the slot alone in group 9, whose mark stays GONE. Visibility matches the old rule, since a group of two or more is exactly one where another slot has the same value.

It is tempting to keep that array in a field. The adapter works on a list it receives from outside, and TemplateMakeActivity passes its own mList into the constructor, so groups can probably change without the adapter hearing of it until a rebind. A stored array could go stale in those cases. Working it out at bind time costs a pass over the list and a small map, and isGrouped already scans the list for each row, so for a template's handful of slots I prefer the version that cannot be out of date.

The wording of the mark comes from the inflated view, since this class sets no text on it. I do not want to replace it with a bare number or hard-code a word that may be translated. The Holder therefore remembers the text that tv_group has when it is created, and each bind builds the shown text from that remembered label. Building it from the current text would be a bug, because a recycled row would collect one number after another. Trimming covers a label that happens to be empty, so the number does not start with a space.

cancelGroup needs more care now. Its comment says every row is redrawn because former partners may lose their mark. With numbers, unrelated groups can be affected too. Take 1, 1, 2, 2 and cancel position 0: the slot gets group 3, the list becomes 3, 1, 2, 2, and the marks go from 1, 1, 2, 2 to none, none, 1, 1. Notifying only the slot and its former partner would leave the last two rows wrongly showing 2.

Redrawing everything would still be correct, but it is more than is needed. With 1, 1, 1, 2 and position 1 leaving, the groups become 1, 3, 1, 2 and the marks go from 1, 1, 1, none to 1, none, 1, none. Only one row differs, yet notifyDataSetChanged invalidates all four. Comparing the numbers from before and after setGroup finds precisely the rows to announce, covers the renumbering case with no special rule, and announces nothing when a slot that was already alone is cancelled.

Those announcements carry a payload, so a row that is merely renumbered has only its mark updated. The three-argument onBindViewHolder checks for it and otherwise hands over to super, which leads to the ordinary full bind. RecyclerView may drop payloads, for instance when the row is not attached, and then the full bind runs and sets the mark through the same helper. The click listeners need no renewal on the short path, because they read getBindingAdapterPosition at the time of the tap.

For callers the signatures stay as they are, and the listener still receives a view and a position. What does differ is that an observer registered on the adapter gets individual item changes after cancelGroup instead of one whole-list change. One point remains to be checked on the caller's side: code that forms a group and then notifies only the slots it touched could leave other rows with an old number, so it should refresh the whole list. The layout should also be looked at, in case tv_group has a fixed width that is too tight for the extra characters.

Tests should pin the numbers for 4, 7, 4, 9, 7, including the hidden mark in fourth place. They should cancel a slot from a pair and from a group of three, and check both the resulting marks and which positions are announced. Cancelling a lone slot should announce nothing. Binding one holder twice, first to group number 1 and then to 2, should leave the label followed by a single number.

@@ -20,12 +20,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The slots of a template being made: clip name, its limit, and a group mark when it is replaced
- * together with other slots.
+ * together with other slots. Slots replaced together have the same number on their marks.
  */
 public class TrackInfoAdapter extends RecyclerView.Adapter<TrackInfoAdapter.Holder> {
+    /** The mark number of a slot that is alone in its group. */
+    private static final int NO_MARK = 0;
+    /** Change payload: only the group mark of the row has to be bound again. */
+    private static final Object GROUP_MARK = new Object();
+
     private final List<ReplaceMedia> mList;
     private final TrackInfoListener mListener;
 
@@ -42,10 +50,16 @@
         for (ReplaceMedia m : mList) {
             max = Math.max(max, m.getGroup());
         }
+        int[] before = markNumbers();
         mList.get(position).setGroup(max + 1);
-        // Every row is redrawn because the slot's former partners may lose their mark, e.g. when
-        // only one other slot shared its group.
-        notifyDataSetChanged();
+        int[] after = markNumbers();
+        // Other rows can change too: a last remaining partner loses its mark, and the groups
+        // after a dissolved one move up by one number.
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                notifyItemChanged(i, GROUP_MARK);
+            }
+        }
     }
 
     public void setLimitType(LockingType type, int position) {
@@ -54,15 +68,36 @@
     }
 
     /**
-     * True when any other slot has the same group number; a slot alone in its group shows no mark.
+     * The number on each slot's mark, by position. Groups of two or more slots are counted from 1
+     * in ascending order of their group number, e.g. groups 4, 7, 4, 9, 7 give 1, 2, 1, 0, 2.
+     * A slot alone in its group has NO_MARK. The result is not kept, because the caller can change
+     * the shared list at any time.
      */
-    private boolean isGrouped(int position) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (i != position && mList.get(i).getGroup() == mList.get(position).getGroup()) {
-                return true;
-            }
+    private int[] markNumbers() {
+        Map<Integer, Integer> groups = new TreeMap<>();
+        for (ReplaceMedia m : mList) {
+            Integer size = groups.get(m.getGroup());
+            groups.put(m.getGroup(), size == null ? 1 : size + 1);
         }
-        return false;
+        // From here on the map holds each group's mark number instead of its size.
+        int last = 0;
+        for (Map.Entry<Integer, Integer> group : groups.entrySet()) {
+            group.setValue(group.getValue() > 1 ? ++last : NO_MARK);
+        }
+        int[] marks = new int[mList.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = groups.get(mList.get(i).getGroup());
+        }
+        return marks;
+    }
+
+    /** Shows the layout's label followed by the mark number, or hides the mark. */
+    private void bindGroupMark(Holder holder, int position) {
+        int number = markNumbers()[position];
+        holder.group.setVisibility(number == NO_MARK ? View.GONE : View.VISIBLE);
+        if (number != NO_MARK) {
+            holder.group.setText(String.format(Locale.getDefault(), "%s %d", holder.groupLabel, number).trim());
+        }
     }
 
     @NonNull
@@ -82,8 +117,17 @@
         // The position is read when the label is tapped, not when the row is bound, so it stays
         // correct after rows move.
         holder.limit.setOnClickListener(v -> mListener.onLimit(v, media, holder.getBindingAdapterPosition()));
-        holder.group.setVisibility(isGrouped(position) ? View.VISIBLE : View.GONE);
+        bindGroupMark(holder, position);
         holder.group.setOnClickListener(v -> mListener.onGroup(v, holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(GROUP_MARK)) {
+            bindGroupMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,12 +139,15 @@
         final TextView name;
         final TextView limit;
         final TextView group;
+        /** The mark's text as the layout gives it, before any number is added. */
+        final String groupLabel;
 
         Holder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_name);
             limit = view.findViewById(R.id.tv_limit);
             group = view.findViewById(R.id.tv_group);
+            groupLabel = group.getText().toString();
         }
     }
 
